When this push handler runs more than once on the same instance, the runs interfere. This happens with a reinitialize followed by a start, or with a repeated dispatch-accepted push while the call is already accepted. Both runs write into one shared waiting-info object, so the screen or notification can show call fields from one response mixed with driver fields from another. The choice between a notification and opening the waiting screen is read only when the driver response arrives, so an earlier background run can open the screen, or the reverse. Each run should present its own data in the mode it started with.

Today the handler keeps two pieces of per-run state as instance fields. One is `waitingInfo`, a single `ModelTaxiWaitingInfo` created with the object. The other is `isBackground`, which `reinitialize` sets to true and `start` sets to false just before each calls `initRequestClient`. The two network callbacks, `callInfoCallback` and `drvInfoCallback`, are also single instances built in field initializers. Every run of the chain therefore writes into the same object and hands the same callbacks to `requestClient`.

The chain is asynchronous. `initRequestClient` posts the call-info request from `BackgroundExecutor`. The call-info callback then posts the driver request, and only the driver callback decides what to show. It does that by reading `isBackground` at the moment the driver response arrives. The existing comment says so: the flag "reflects the most recent reinitialize or start on this instance at the time the driver response arrives". A second run can begin while the first is still waiting on the network. The early check in `run()` lets a run through when the state is already ACCEPT, and the comment there says a repeated push runs the whole chain again. Nothing ties a response to the run that asked for it.

Take `reinitialize(ctx)` followed by `start(ctx)` before the first driver response comes back. `isBackground` goes true, then false. When the first run's driver response arrives, the flag is false, so that run calls `openTaxiWaitingScreen`. The second run does the same. The background run never produces its notification, and the screen opens twice, both times with the same `waitingInfo` instance. Now take two CS0 pushes while ACCEPT, with responses that interleave. The second call-info response overwrites the call fields, and then the first driver response writes its driver fields on top. The "info" extra ends up as a mix of two responses. Neither path is guarded today. The state check only looks at ACCEPT, and that holds for both runs.

The fix is to make a run own its state from the moment it starts. In `initRequestClient` I read `isBackground` once into a final local and create a fresh `ModelTaxiWaitingInfo` for the run. These two values then travel with the requests. The callbacks can no longer be shared fields, so each run creates its own call-info callback, and that callback creates its own driver callback. Both carry the run's info object and mode. The driver callback then branches on the captured mode, not the field. `showAcceptNotification` and `openTaxiWaitingScreen` take the info to bundle as a parameter instead of reading the field.

The code itself suggests a few other ways to do this, and I reject each. I could keep the shared callbacks and add a run counter, dropping stale responses. But the callbacks get only the retrofit `call` and `response`, so there is no clean way to know which run a response belongs to without tagging requests. That reaches into how `requestClient` builds calls. I could also clone `waitingInfo` just before bundling. That does not help, because the mixing happens while the fields are being filled, long before bundling. Per-run callback objects carrying their own state are the direct answer and keep the callback bodies almost unchanged.

For the callbacks I use private named inner classes that extend `ApiCallback`, not anonymous classes returned from factory methods. The existing bodies sit at class-member indentation, and a named inner class keeps them there. The run's info and mode become final fields on that class. Those fields shadow anything with the same name that `ApiCallback` might declare, so there is no surprise resolution of a short name against an inherited member. Each class calls `super(context)`, matching how the anonymous classes were built. The call-info callback also keeps the context it was given, so it can pass the same one to the driver callback it creates.

There is a side effect to note. The old callbacks were constructed during field initialisation, which runs right after `super(message, null, sender)`. The context they received was whatever the handler held at that point, which is probably still null. The new callbacks receive the context passed to `reinitialize` or `start`. That is probably what `ApiCallback` wanted all along, but it does change which context it holds, so I mention it rather than hide it.

I keep the `waitingInfo` and `isBackground` fields because other code in the package may read them. `isBackground` keeps its role: `reinitialize` and `start` still set it exactly as before, and a run now reads it once at its start. `waitingInfo` now points at the most recent run's info object. I assign it synchronously in `initRequestClient` before posting the task. One edge case follows from that. If the new run then exits early because the state is neither WAITTING nor ACCEPT, the field holds an empty info object. Nothing in the handler reads the field after this change, so that only matters to outside readers, and "most recent run" is still an honest description. I update both field comments to say this.

With the new lines, the first example goes like this. The reinitialize run captures true and its own info object A. The start run captures false and object B. Whichever driver response comes first, run one shows a notification whose second intent carries A under "info", and run two opens `TaxiWaitingActivity` with B. In the repeated-push example, each call-info callback writes only its own object, and each driver callback completes only that object. Every shown screen or notification then holds one consistent pair of call and driver responses.

What does not change matters as much. The state check before and after the requests, the ACCEPT transition, and the two stop-timer broadcasts all stay where they are. So do the auth-key sources for the two requests, the first-record-only rule, the float parsing of coordinates, the fee fallback to 0, and the rating text lookup with its int cast. The bundle key stays "info", and the notification's intent order stays HomeActivity then TaxiWaitingActivity. A repeated push still runs the whole chain and still broadcasts again, as the comment in `run()` says. The fix only stops such runs from corrupting each other's output.

Several comments become false and need mending. The file header says the callbacks "share waitingInfo" and that reinitialize sets the flag so the result becomes a notification. It should now say each run fills a fresh waiting info and fixes its mode when it begins. The driver callback's comment about the most recent reinitialize or start is now wrong and gets replaced. The javadoc for the second step names `callInfoCallback`, which no longer exists as a field. The notification and screen helpers' javadocs name `waitingInfo` and should refer to the info they are given. The drvseq comment in the call-info body also moves to "the run's waiting info".

A test should pin down four things. First, `reinitialize` followed by `start`, with responses delayed until both runs are in flight, yields exactly one notification and one screen launch. Second, the two "info" extras are distinct objects, each with its own call id and car number. Third, responses from two runs delivered in crossed order never produce an info whose call id and driver fields come from different responses. Fourth, a single run still behaves as before: a notification after `reinitialize` and a screen after `start`, but only while the state is ACCEPT when the driver response arrives.

No new import is needed: `Context` and `ModelTaxiWaitingInfo` are already imported, and the inner classes use only what the anonymous ones did. The constructor signature used by the dispatcher, `new CS0PushHandler(code, data[1])`, is untouched, as are the overridden `reinitialize` and `start`.

@@ -3,8 +3,10 @@
  * it ACCEPT, broadcasts stop-timer actions to two waiting screens, fetches the call's details and
  * then the driver's, and fills one ModelTaxiWaitingInfo for TaxiWaitingActivity. The call request
  * is issued from a background task, and its callback issues the driver request, so the two
- * callbacks run in that order and share waitingInfo. Reinitialize sets isBackground, so the result
- * becomes a notification; start opens the waiting screen directly. Either happens only if the
+ * callbacks run in that order and share the waiting info of their own run. Each reinitialize or
+ * start begins a run with a fresh waiting info and fixes its mode when the run begins:
+ * reinitialize makes the result a notification, start opens the waiting screen directly. Later
+ * calls on the same instance do not change an earlier run's data or mode. Either happens only if the
  * state is still ACCEPT when the driver response arrives.
  */
 package kr.co.quataro.passenger.push.fpms;
@@ -43,13 +45,14 @@
     public static final String TAG = "l";
 
     /**
-     * Filled in stages: the call fields come from callInfoCallback, and the driver fields come
-     * from drvInfoCallback. It is then passed under the "info" key.
+     * The waiting info of the most recent run. Each run fills its own instance in stages: the call
+     * fields come from the run's call info callback and the driver fields from its driver info
+     * callback. That instance is then passed under the "info" key.
      */
     ModelTaxiWaitingInfo waitingInfo = new ModelTaxiWaitingInfo();
     /**
-     * Chooses between a notification and a direct launch. It is read only after both requests have
-     * returned.
+     * Chooses between a notification and a direct launch. Each run reads it once when it begins,
+     * so a later reinitialize or start does not change how an earlier run ends.
      */
     boolean isBackground = false;
 
@@ -58,6 +61,12 @@
     }
 
     private void initRequestClient(final Context context) {
+        // The mode and the waiting info are fixed here for this run, so a later reinitialize,
+        // start or repeated CS0 cannot change what this run fills or how it ends.
+        final boolean runInBackground = isBackground;
+        final ModelTaxiWaitingInfo runInfo = new ModelTaxiWaitingInfo();
+        waitingInfo = runInfo;
+
         BackgroundExecutor.getInstance().runCallback(new TaskCallback() {
             @Override
             public void run() {
@@ -82,16 +91,29 @@
                 modelCallInfo.setAuth_key(AppStateManager.getInstance().getAuthKey());
                 // The call id sent is the one carried by the push.
                 modelCallInfo.setCallid(dataId);
-                requestClient.requestCallInfo(modelCallInfo, callInfoCallback);
+                requestClient.requestCallInfo(modelCallInfo,
+                        new CallInfoCallback(context, runInfo, runInBackground));
             }
         });
     }
 
     /**
      * First step of the chain. An error response, a null body or an empty call list each end the
-     * chain, so no screen or notification appears.
-     */
-    private ApiCallback<ResponseModelCallInfo> callInfoCallback = new ApiCallback<ResponseModelCallInfo>(context) {
+     * chain, so no screen or notification appears. Each run gets its own instance, which fills
+     * only that run's waiting info.
+     */
+    private class CallInfoCallback extends ApiCallback<ResponseModelCallInfo> {
+        private final Context runContext;
+        private final ModelTaxiWaitingInfo runInfo;
+        private final boolean runInBackground;
+
+        CallInfoCallback(Context context, ModelTaxiWaitingInfo runInfo, boolean runInBackground) {
+            super(context);
+            this.runContext = context;
+            this.runInfo = runInfo;
+            this.runInBackground = runInBackground;
+        }
+
         @Override
         public void onResponse(retrofit2.Call<ResponseModelCallInfo> call, retrofit2.Response<ResponseModelCallInfo> response) {
             super.onResponse(call, response);
@@ -114,48 +136,59 @@
             // Only the first call record is used; any further records are ignored.
             ResponseModelCallInfo.CallVO callVO = modelResponse.getCall_info().get(0);
 
-            waitingInfo.setIdCall(callVO.getCallid());
+            runInfo.setIdCall(callVO.getCallid());
             // start_arrival_time is stored unchanged as the wait time.
-            waitingInfo.setTimeWait(callVO.getStart_arrival_time());
+            runInfo.setTimeWait(callVO.getStart_arrival_time());
             // Coordinates arrive as strings and are parsed with Float.valueOf. A value that is not
             // a number makes it throw NumberFormatException.
-            waitingInfo.setPlaceDeparture(new ModelPlace(callVO.getStart(), callVO.getStart_addr(),
+            runInfo.setPlaceDeparture(new ModelPlace(callVO.getStart(), callVO.getStart_addr(),
                     new com.nhn.android.maps.tiletype.GeoPoint(Float.valueOf(callVO.getStart_x()), Float.valueOf(callVO.getStart_y()))));
-            waitingInfo.setPlaceDestination(new ModelPlace(callVO.getEnd(), callVO.getEnd_addr(),
+            runInfo.setPlaceDestination(new ModelPlace(callVO.getEnd(), callVO.getEnd_addr(),
                     new com.nhn.android.maps.tiletype.GeoPoint(Float.valueOf(callVO.getEnd_x()), Float.valueOf(callVO.getEnd_y()))));
 
             // dp_amount is text. A value that is not a whole number, such as "12,000", or a null
             // value makes Integer.valueOf throw NumberFormatException, so the fee falls back to 0.
             try {
-                waitingInfo.setFee(Integer.valueOf(callVO.getDp_amount()));
+                runInfo.setFee(Integer.valueOf(callVO.getDp_amount()));
             } catch (NumberFormatException e) {
-                waitingInfo.setFee(0);
+                runInfo.setFee(0);
             }
 
             // Concatenation with an empty string converts dp_time to its text form.
-            waitingInfo.setTimeExpect(callVO.getDp_time() + "");
-            waitingInfo.setFeeExtra(callVO.getFee_call());
-            waitingInfo.setMemo(callVO.getStart_detail());
-            // drvseq is kept in waitingInfo and also sent in the driver request below.
-            waitingInfo.setDrvseq(callVO.getDrvseq());
+            runInfo.setTimeExpect(callVO.getDp_time() + "");
+            runInfo.setFeeExtra(callVO.getFee_call());
+            runInfo.setMemo(callVO.getStart_detail());
+            // drvseq is kept in the run's waiting info and also sent in the driver request below.
+            runInfo.setDrvseq(callVO.getDrvseq());
 
             RequestModelDrvInfo modelRequest = new RequestModelDrvInfo();
             modelRequest.setAuth_key(AppPreferences.getInstance().getAuthKey());
             modelRequest.setDrvseq(callVO.getDrvseq());
-            requestClient.requestDrvInfo(modelRequest, drvInfoCallback);
+            requestClient.requestDrvInfo(modelRequest,
+                    new DrvInfoCallback(runContext, runInfo, runInBackground));
         }
 
         @Override
         public void onFailure(retrofit2.Call<ResponseModelCallInfo> call, Throwable t) {
             super.onFailure(call, t);
         }
-    };
-
-    /**
-     * Second step of the chain. It runs only after callInfoCallback has filled the call fields,
-     * then adds car number, phone, taxi type, rating, position and angle.
-     */
-    private ApiCallback<ResponseModelDrvInfo> drvInfoCallback = new ApiCallback<ResponseModelDrvInfo>(context) {
+    }
+
+    /**
+     * Second step of the chain. It runs only after the call info callback of the same run has
+     * filled the call fields, then adds car number, phone, taxi type, rating, position and angle
+     * to that run's waiting info.
+     */
+    private class DrvInfoCallback extends ApiCallback<ResponseModelDrvInfo> {
+        private final ModelTaxiWaitingInfo runInfo;
+        private final boolean runInBackground;
+
+        DrvInfoCallback(Context context, ModelTaxiWaitingInfo runInfo, boolean runInBackground) {
+            super(context);
+            this.runInfo = runInfo;
+            this.runInBackground = runInBackground;
+        }
+
         @Override
         public void onResponse(retrofit2.Call<ResponseModelDrvInfo> call, retrofit2.Response<ResponseModelDrvInfo> response) {
             super.onResponse(call, response);
@@ -174,22 +207,22 @@
             }
 
             ResponseModelDrvInfo.DrvInfoVO drvInfoVO = modelResponse.getDrv_info().get(0);
-            waitingInfo.setNumberTaxi(drvInfoVO.getCarnumber());
-            waitingInfo.setNumberPhone(drvInfoVO.getPhonenumber());
+            runInfo.setNumberTaxi(drvInfoVO.getCarnumber());
+            runInfo.setNumberPhone(drvInfoVO.getPhonenumber());
 
             // The taxi type is stored as the text of the TypeTaxi value chosen from taxi_type and
             // belong_type.
             String typeTaxi = TypeTaxi.getType(drvInfoVO.getTaxi_type(), drvInfoVO.getBelong_type()).toString();
 
-            waitingInfo.setTypeTaxi(typeTaxi);
-            waitingInfo.setScore(drvInfoVO.getRating());
+            runInfo.setTypeTaxi(typeTaxi);
+            runInfo.setScore(drvInfoVO.getRating());
             // The rating is cast to int before its text is looked up, so a rating of 4.7 uses the
             // text for 4, while setScore keeps the full value.
-            waitingInfo.setScoreString(DialogRating.getScoreText((int) drvInfoVO.getRating()));
+            runInfo.setScoreString(DialogRating.getScoreText((int) drvInfoVO.getRating()));
             // The driver position is passed to the map point as is, unlike the call coordinates,
             // which are parsed from strings.
-            waitingInfo.setPositionDriver(new com.nhn.android.maps.tiletype.GeoPoint(drvInfoVO.getPos_x(), drvInfoVO.getPos_y()));
-            waitingInfo.setAngle(drvInfoVO.getAngle());
+            runInfo.setPositionDriver(new com.nhn.android.maps.tiletype.GeoPoint(drvInfoVO.getPos_x(), drvInfoVO.getPos_y()));
+            runInfo.setAngle(drvInfoVO.getAngle());
 
             DebugLogger.logDebugWithTag(TAG, AppStateManager.getInstance().getCallState().name());
             //배차 상태가 아니면 화면을 띄우지 않음
@@ -197,12 +230,12 @@
                 return;
             }
 
-            // Reflects the most recent reinitialize or start on this instance at the time the
-            // driver response arrives.
-            if (isBackground) {
-                showAcceptNotification();
+            // Uses the mode this run started with, whatever reinitialize or start has been
+            // called on this instance since.
+            if (runInBackground) {
+                showAcceptNotification(runInfo);
             } else {
-                openTaxiWaitingScreen();
+                openTaxiWaitingScreen(runInfo);
             }
         }
 
@@ -210,7 +243,7 @@
         public void onFailure(retrofit2.Call<ResponseModelDrvInfo> call, Throwable t) {
             super.onFailure(call, t);
         }
-    };
+    }
 
     @Override
     public void reinitialize(Context context) {
@@ -233,9 +266,9 @@
 
     /**
      * The helper receives HomeActivity first and TaxiWaitingActivity second. The second intent
-     * carries waitingInfo under the same "info" key that openTaxiWaitingScreen uses.
-     */
-    private void showAcceptNotification() {
+     * carries the given run's waiting info under the same "info" key that openTaxiWaitingScreen uses.
+     */
+    private void showAcceptNotification(ModelTaxiWaitingInfo info) {
         Intent intentAdd0 = new Intent(context, HomeActivity.class);
         intentAdd0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentAdd0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -245,7 +278,7 @@
         intentAdd1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("info", waitingInfo);
+        bundle.putParcelable("info", info);
         intentAdd1.putExtras(bundle);
 
         helper.addNextIntent(intentAdd0);
@@ -259,15 +292,15 @@
     }
 
     /**
-     * Foreground path: starts TaxiWaitingActivity at once with the filled waitingInfo. NEW_TASK
-     * allows the launch from a non-activity context.
-     */
-    private void openTaxiWaitingScreen() {
+     * Foreground path: starts TaxiWaitingActivity at once with the run's filled waiting info.
+     * NEW_TASK allows the launch from a non-activity context.
+     */
+    private void openTaxiWaitingScreen(ModelTaxiWaitingInfo info) {
         Intent intent1 = new Intent(context, TaxiWaitingActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("info", waitingInfo);
+        bundle.putParcelable("info", info);
         intent1.putExtras(bundle);
 
         context.startActivity(intent1);
